The filter preview strip always builds its thumbnails at a fixed 60dp, whatever layout it sits in. Screens that show larger or smaller preview items get thumbnails decoded at the wrong size, so they come out either blurry or wasteful. Hosts should be able to choose the thumbnail edge length in dp. When they don't, the strip should keep using 60dp.

Today setPic decodes the bundled bg_normal_filter image and, when a path is given, the user's file. Every one of those decode requests asks BitmapUtils.getSampledBitmap for ScreenUtils.dip2px(mContext, 60) in both width and height. The 60 is written four times in the method and repeated in its doc comment. Nothing outside the method can influence it. The thumbnail size is tied to one particular item layout, and a host that shows the strip with bigger cells gets an upscaled, soft preview. A host with smaller cells pays for decoding more pixels than it needs.

I want a default constant of 60 and a per-instance field initialised from it. I also want a public setter that takes the edge length in dp. setPic then converts that field once with ScreenUtils.dip2px and uses the result for both decodes. Computing the pixel size once also removes the four identical conversion calls. One alternative is a custom XML attribute read in the constructors. That would mean adding a styleable resource and touching all three constructors. The only known caller, ImageEditView, creates the view with new ImageFilterSelectView(mContext) and then calls setPic, so a plain setter fits the way the view is actually used. I'm also keeping the dp unit rather than taking raw pixels, because the existing code already thinks in dp, and callers shouldn't have to deal with density.

The setter only stores the value. It takes effect on the next setPic call and does not redraw what the adapter already holds. Re-decoding would require remembering the last path, and that is a separate concern. The doc comments say this plainly. A non-positive size can't produce a usable bitmap, so the setter rejects it with an IllegalArgumentException instead of letting getSampledBitmap receive zero or a negative size. The existing behaviour of decoding the default image first and replacing it when the path is non-empty stays as it is. So does the fresh ColorFilterUtil.getFilters2() list on each call. ImageEditView never calls the setter, so it keeps getting 60dp thumbnails exactly as now.

For example, with no setter call, setPic("/sdcard/a.jpg") requests dip2px(mContext, 60) for both dimensions, the same as today. After setThumbnailSize(80), the same call requests dip2px(mContext, 80) for both the placeholder and the file. On a device where dip2px probably multiplies by a density of 3, that is 240 pixels instead of 180. setThumbnailSize(0) throws, and the stored size stays whatever it was.

A test should check that the default path still asks for the 60dp size, and that a new size applies to both the placeholder decode and the file decode. It should also check that zero and negative values throw and leave the previous size untouched.

@@ -24,10 +24,13 @@
 
 public class ImageFilterSelectView extends LinearLayout {
 
+    private static final int DEFAULT_THUMB_SIZE_DP = 60;
+
     private RecyclerView mRecyclerView;
     private FilterEffectAdapter mAdapter;
     private Context mContext;
     private OnFilterSelctLisenter onFilterSelctLisenter;
+    private int mThumbSizeDp = DEFAULT_THUMB_SIZE_DP;
 
     public ImageFilterSelectView(Context context) {
         super(context);
@@ -73,15 +76,28 @@
 
     /**
      * Always decodes the bundled bg_normal_filter image first, then replaces it with the file at
-     * path when path is non-empty; both are requested at ScreenUtils.dip2px(mContext, 60) in each
-     * dimension, and every call hands the adapter the bitmap with a fresh filter list.
+     * path when path is non-empty; both are requested at the thumbnail size in each dimension
+     * (60dp unless changed with setThumbnailSize), and every call hands the adapter the bitmap
+     * with a fresh filter list.
      */
     public void setPic(String path) {
-        Bitmap bitmap = BitmapUtils.getSampledBitmap(mContext, R.mipmap.bg_normal_filter, ScreenUtils.dip2px(mContext, 60), ScreenUtils.dip2px(mContext, 60));
+        int thumbSize = ScreenUtils.dip2px(mContext, mThumbSizeDp);
+        Bitmap bitmap = BitmapUtils.getSampledBitmap(mContext, R.mipmap.bg_normal_filter, thumbSize, thumbSize);
         if (!TextUtils.isEmpty(path)){
-             bitmap = BitmapUtils.getSampledBitmap(path, ScreenUtils.dip2px(mContext, 60), ScreenUtils.dip2px(mContext, 60));
+             bitmap = BitmapUtils.getSampledBitmap(path, thumbSize, thumbSize);
         }
         mAdapter.setData(bitmap, ColorFilterUtil.getFilters2());
+    }
+
+    /**
+     * Sets the edge length, in dp, at which setPic decodes the preview thumbnail. The default is
+     * 60dp. The new size applies from the next setPic call; previews already shown keep their size.
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mThumbSizeDp = sizeDp;
     }
 
     public void setOnFilterSelctLisenter(OnFilterSelctLisenter onFilterSelctLisenter) {
